After someone submits an e-book order that leads to a payment screen and then comes back without paying, the catalog page has no way to return to that order. Its only route to payment is submitting again, which places a second order for the same book. The page should be able to tell that an unpaid order from this visit exists for a book, take the user back to its payment screen without placing another, and drop it once it is settled. Submitting an order must otherwise behave as it does today.

On a successful reply, pay type 4 fills a bundle with the new order's id and opens WaitPayActivity, and pay type 1 fills another and opens CommitOrderActivity. Both then post a RefreshCourseStatusEvent. The bundle is a local variable inside the reply handler, so once the screen is opened, nothing in the view model remembers which order it was for. That is the whole cause of the gap: the one object that identifies the unpaid order is thrown away at the moment it becomes useful.

Take course "12" submitted with pay type 4, and a reply carrying order id 501. Today the wait-pay screen opens with orderId 501. If the user presses back and wants to pay after all, the page can only call saveOrder again, and a successful reply brings a different id, say 502, while 501 is left unpaid. With the new lines, mPendingCourseId holds "12" after the first reply, and reopenPendingOrder("12") opens WaitPayActivity again with orderId 501 and sends no request. The same call with "13" returns false and opens nothing.

I could make saveOrder itself detect the kept order and reopen it silently. I reject that because it changes what a submit does for whoever already calls it, and a user who picks another pay type on purpose would be sent back to the old choice. A separate method returning a boolean leaves the decision with the page: try to reopen, and on false submit as before. It also means saveOrder keeps its signature, and a page that ignores the new members sees the same screens and events as now.

The kept state is the pay type and the finished bundle, not the separate values. The two branches use different keys, for instance goodTypeName for the wait-pay screen and goodName for the commit-order screen, so storing the bundle avoids rebuilding either shape later. It also pins the arguments to the moment of the order. The success path reads eBookDetail and mPrice, and both are public observables that the page can refill; rebuilding from them on return could describe something other than the order that was placed.

The course id goes in an ObservableField beside the other public ones, because the page probably wants to show or hide a way back to the order as it appears and disappears. EBookCatalogFragment is a BaseFragment typed with this view model, and its binding class holds the view model too, so a layout can observe the field directly. Null means there is nothing to go back to. The pay type and the bundle stay private, since nobody outside needs them.

Choosing the screen should happen in one place. If the reply handler kept its own startActivity calls and the reopening method had a second pair, the two could drift apart. So both branches hand their bundle to openNewOrder, which records it and then calls openPendingOrder, and reopening calls openPendingOrder as well. That method tests for 4 and otherwise opens CommitOrderActivity, which is enough because only the branches for 4 and 1 ever record an order. I keep two literal startActivity calls and do not store a class object, so each call has exactly the form it has today.

Pay types 2 and 3 open no screen and only post the refresh event. I infer that such an order needs no further payment step here, so an earlier unpaid order for the same book should no longer be offered. Those branches therefore call forgetPendingOrder before posting the event, which means a listener reacting to the event already finds the state cleared. Any other pay type still gets only the toast, and a refused or failed submission leaves the kept order alone, because nothing about it has changed.

Forgetting is keyed by course id. If an order for "12" is waiting and "13" is then bought with pay type 2, the one for "12" has to survive, and it does, since isPending("13") is false. Only one order is kept at a time, though: placing one for "13" with pay type 4 replaces the one for "12". A map would cover several books, but this page holds a single eBookDetail, so one slot matches how it is used. A null course id never counts as pending, so reopening with null returns false and forgetting with null does nothing.

The view model cannot tell by itself that the order was paid or cancelled on the payment screen. That is why forgetPendingOrder is public: the page should call it when it learns the book is owned or the order is gone. How the fragment learns this still has to be checked, most likely through its course status refresh. The kept order also lives only as long as the view model, which suits "this visit" and avoids writing order data to storage where it could go stale.

Reopening does not post RefreshCourseStatusEvent. The event already went out when the order was placed, and going back to the same screen changes no course status. The comment above the branches says that 2 and 3 only post the refresh, which stops being accurate, so it needs rewording, and the class comment should mention the kept order.

Tests should pin down that a successful pay type 4 reply sets mPendingCourseId and that reopening uses the same orderId with no further saveOrder request. They should also check that pay type 1 returns to CommitOrderActivity, that pay type 2 for the same course clears the field while for another course it does not, and that reopening returns false before any order, for a different id and after forgetting.

@@ -2,8 +2,10 @@
  * Holds the e-book detail and order price shared with the catalog fragment, and submits purchase
  * orders to the train API. saveOrder builds the request from its arguments, mPrice and the stored
  * token, shows a loading dialog and, on a successful reply, routes by pay type: to the wait-pay
- * screen, to the commit-order screen, or only posting a RefreshCourseStatusEvent. The fragment
- * must fill eBookDetail and mPrice before calling saveOrder, because the success path reads both.
+ * screen, to the commit-order screen, or to no screen, just posting a RefreshCourseStatusEvent.
+ * The fragment must fill eBookDetail and mPrice before calling saveOrder, because the success path
+ * reads both. The last order sent to a pay screen is kept for as long as this view model lives, so
+ * that the fragment can go back to it with reopenPendingOrder instead of placing a second one.
  */
 package com.zf.coatingindustry.train.ui.main.eBook;
 
@@ -38,6 +40,12 @@
     public ObservableField<EBookDetail> eBookDetail = new ObservableField<>();
     public ObservableField<String> mPrice = new ObservableField<>();
     public ObservableField<TrainUserInfo> mTrainUserInfo = new ObservableField<>();
+    // Id of the course whose order was last sent to a pay screen, null when there is none. The
+    // page can observe it to offer a way back to that order.
+    public ObservableField<String> mPendingCourseId = new ObservableField<>();
+    // Pay type and screen arguments of that order, as they were when it was placed.
+    private int mPendingPayType;
+    private Bundle mPendingBundle;
     public UserInfoEntity userInfoEntity = UserInfoUtils.getInstance().getUserDataEntity();
 
     public EBookCatalogViewModel(Application application) {
@@ -75,9 +83,10 @@
                             if (payResponseBaseResponse.getData().getInfo().getStatus() == 1) {//success
                                 ToastUtils.showShort("提交成功");
                                 // Pay type 4 opens wait-pay with the new order id, 1 opens
-                                // CommitOrderActivity with the order's name and type, 2 and 3 only
-                                // post the refresh; any other pay type gets just the success
-                                // toast.
+                                // CommitOrderActivity with the order's name and type, and both
+                                // keep the order for reopening. 2 and 3 open nothing: they drop
+                                // an order kept for the same course and post the refresh. Any
+                                // other pay type gets just the success toast.
                                 if (payType == 4) {//跳转到待付款页面
                                     Bundle bundle = new Bundle();
                                     bundle.putInt("goodType", courseType);
@@ -86,9 +95,10 @@
                                     bundle.putString("title", eBookDetail.get().getName());
                                     bundle.putString("goodTypeName", "电子书");
                                     bundle.putInt("orderId", payResponseBaseResponse.getData().getInfo().getOrderdata().getId());
-                                    startActivity(WaitPayActivity.class, bundle);
+                                    openNewOrder(courseId, payType, bundle);
                                     EventBus.getDefault().post(new RefreshCourseStatusEvent(1));//刷新课程界面
                                 } else if (payType == 2 || payType == 3) {
+                                    forgetPendingOrder(courseId);
                                     EventBus.getDefault().post(new RefreshCourseStatusEvent(1));//刷新课程界面
                                 } else if (payType == 1) {//跳转到提交订单页面
                                     Bundle bundle = new Bundle();
@@ -96,7 +106,7 @@
                                     bundle.putInt("orderId", payResponseBaseResponse.getData().getInfo().getOrderdata().getId());
                                     bundle.putString("goodName", payResponseBaseResponse.getData().getInfo().getOrderdata().getGood_name());
                                     bundle.putInt("goodType", payResponseBaseResponse.getData().getInfo().getOrderdata().getGood_type());
-                                    startActivity(CommitOrderActivity.class, bundle);
+                                    openNewOrder(courseId, payType, bundle);
                                     EventBus.getDefault().post(new RefreshCourseStatusEvent(1));//刷新课程界面
                                 }
                             } else {//fail
@@ -108,4 +118,49 @@
                     }
                 }));
     }
+
+    /**
+     * Goes back to the pay screen of the order already placed for courseId, without placing
+     * another. Returns false and opens nothing when no such order is kept; the page can then call
+     * saveOrder.
+     */
+    public boolean reopenPendingOrder(String courseId) {
+        if (!isPending(courseId)) {
+            return false;
+        }
+        openPendingOrder();
+        return true;
+    }
+
+    /**
+     * Drops the order kept for courseId, for use once it is paid or cancelled. An order kept for
+     * another course stays.
+     */
+    public void forgetPendingOrder(String courseId) {
+        if (isPending(courseId)) {
+            mPendingBundle = null;
+            mPendingCourseId.set(null);
+        }
+    }
+
+    private boolean isPending(String courseId) {
+        return courseId != null && courseId.equals(mPendingCourseId.get());
+    }
+
+    // Keeps the order just placed, replacing any earlier one, and opens its pay screen.
+    private void openNewOrder(String courseId, int payType, Bundle bundle) {
+        mPendingPayType = payType;
+        mPendingBundle = bundle;
+        mPendingCourseId.set(courseId);
+        openPendingOrder();
+    }
+
+    // Only pay types 4 and 1 are ever kept.
+    private void openPendingOrder() {
+        if (mPendingPayType == 4) {
+            startActivity(WaitPayActivity.class, mPendingBundle);
+        } else {
+            startActivity(CommitOrderActivity.class, mPendingBundle);
+        }
+    }
 }
